The people photo slideshow is meant to be full-screen, but the near-black toolbar and the system bars stay over the photos for as long as the screen is open. A single tap on a photo should hide the toolbar, status bar and navigation bar, and another single tap should bring them back. Taps on the visible toolbar must keep doing only what they do now, and existing gestures on the photos must still work. The screen still opens with everything visible, and a choice to hide the bars should survive rotation and returning to the screen.

The class comment calls this a full-screen photo slideshow, yet `onCreate` calls `supportActionBar?.show()` unconditionally and then paints the bar with a solid background. Nothing in that setup gives the user a way to put the bar away. The toolbar therefore takes up part of the screen for every photo, and after each rotation `onCreate` shows it again.

What is needed is one piece of state, whether the controls are visible, and one place that applies it. I keep that state in `controlsVisible`, which starts as true so that the screen opens as it does today. `showControls` updates the field, shows or hides the support action bar, and sets or clears the matching system UI flags. Every change after opening goes through that function, so the toolbar and the system bars are always requested together.

The simplest way to detect the tap would be a click listener on the root container. However, a child that consumes touches, as a pager or a zoomable photo probably does, would keep that listener from ever firing. Instead I override `dispatchTouchEvent` and let a `GestureDetector` observe each event before passing the same event to `super`. The detector's result is ignored and `super`'s result is returned, so paging, zooming and clicks receive exactly the events they receive now.

I react to `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a double tap is ruled out, so a double tap used for zooming does not also flip the controls. The cost is a short delay before the bars move, which I accept. A swipe between photos never counts as a tap.

Because the detector sees the whole window, it also sees taps on the close icon. The listener therefore reads the toolbar's bounds with `getGlobalVisibleRect` and ignores a tap inside them while the controls are visible. Suppose the toolbar covers x from 0 to 1080 and y from 0 to 168. A tap at (60, 80) falls inside and leaves the controls alone, so the close icon works as before. A tap at (540, 1200) falls outside and hides them. Today neither tap changes the toolbar's visibility through this class. Once the bar is hidden its old bounds no longer count, so a tap at (60, 80) brings the controls back.

For the system bars I use the `systemUiVisibility` flags instead of a newer insets controller, because the flags need no particular version of the support libraries. They are deprecated on recent platforms, hence the suppressions. I combine them with whatever the decor view already holds instead of assigning a fixed value. The three flags add up to 4102, so a window that starts at 256 (`SYSTEM_UI_FLAG_LAYOUT_STABLE`) goes to 4358 when the controls are hidden and returns to 256 when they are shown. A plain assignment would lose that 256. When the screen opens with the controls visible I call only `supportActionBar?.show()`, so the window flags are not touched at all until the first tap.

Rotation needs the choice to be saved. `onSaveInstanceState` stores the negated `controlsVisible`, and `onCreate` reads it back. On a first launch the bundle is null, so the comparison with true fails and the toolbar is shown. After a rotation with the controls hidden, the stored value is true and `showControls(false)` runs instead. The platform can also clear the hiding flags when the user leaves the screen, so `onWindowFocusChanged` applies them again when focus returns and the controls are meant to be hidden.

`ViewInsetsListener` takes a `PeopleDiapoActivity` in its constructor, and `ActionRunner` casts its target to the same class, so I leave the class name and `initialPosition` as they are. Hiding the system bars probably triggers a fresh insets pass to that listener. It still has to be checked on a device that the photo does not jump when this happens. If the slideshow content has buttons of its own, a tap on one would also toggle the controls, and that should be checked as well.

A test should pin down that a fresh launch shows the action bar, that one confirmed tap outside the toolbar hides it, and that a second tap shows it again. It should also check that a tap inside the visible toolbar does not toggle anything, that a double tap does not toggle anything, and that recreating the activity while the controls are hidden keeps them hidden. One more case should confirm that unrelated system UI flags have the same value after a hide and a show.

@@ -2,14 +2,18 @@
  * Full-screen photo slideshow activity for a person. createHolder reads the person id and an
  * optional start parameter from the intent's data URI, then builds the screen holder through the
  * diapo component. onCreate styles the toolbar as a near-black action bar with a white close icon
- * and routes the root container's window insets to ViewInsetsListener.
+ * and routes the root container's window insets to ViewInsetsListener. A single tap outside the
+ * toolbar hides the toolbar and the system bars, and the next single tap shows them again.
  */
 package tv.zenbetix.people.ui.people.diapo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,6 +28,22 @@
 import unnamed.ViewInsetsListener
 
 class PeopleDiapoActivity : BaseReferrerActivity<NewsDetailView>() {
+
+    private var controlsVisible = true
+
+    // Waits for a confirmed single tap, so a double tap does not toggle the controls.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val toolbarBounds = Rect()
+                findViewById<View>(R.id.toolbar_actionbar).getGlobalVisibleRect(toolbarBounds)
+                // A tap on the visible toolbar belongs to the toolbar.
+                if (controlsVisible && toolbarBounds.contains(e.x.toInt(), e.y.toInt())) return false
+                showControls(!controlsVisible)
+                return true
+            }
+        })
+    }
 
     override fun createHolder(context: Context, savedInstanceState: Bundle?): NewsDetailView? {
         // With no data URI, or a URI with no last path segment, no holder is built and null is
@@ -50,7 +70,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.show()
+        // Controls hidden before a recreation, such as a rotation, stay hidden after it.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            showControls(false)
+        } else {
+            supportActionBar?.show()
+        }
         // The action bar background is set from the almost_black colour.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.almost_black)))
 
@@ -68,7 +93,43 @@
             ViewInsetsListener(5, toolbar, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the user is away from this screen.
+        if (hasFocus && !controlsVisible) showControls(false)
+    }
+
+    // The detector only observes; every event still reaches the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+        val decorView = window.decorView
+        if (show) {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        } else {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
     companion object {
         const val initialPosition = 0
+
+        private const val STATE_CONTROLS_HIDDEN = "people_diapo_controls_hidden"
+
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
